On the OCR copy page, the words a user has selected are lost whenever the page pauses or resumes. Switching to another app and back is enough to clear the selection, while the activity is not told and may still show copy and export as available.

The selection should survive a pause and resume of the same page. A word stays selected only if its place and text are unchanged, and a different page starts with nothing selected. On resume, the activity should receive the current selection state. A page without any words must not be reported as fully selected.

The selection is stored only as the `isSelected` flag on the `OCRSelectModeWordBean` entries in `wordList`. `onPauseHook` and `onResumeHook` both call `refreshContent`, and the comment on `onPauseHook` says that this rebuilds `wordList` once a result is cached. `buildWordList` starts with `wordList.clear()` and then creates a new bean for every word. None of its branches sets `isSelected`, so each rebuild starts from unselected entries.

As an example, take one region with the single line "ab c12". The present loop gives "ab" with id 0, a space with id 2, "c" with id 3 and "12" with id 4. If the user selects "ab" and the app goes to the background, `onPauseHook` replaces all four beans and no entry is selected any more. With the new code the four entries have the same words, ids and types, and "ab" is selected again after the rebuild.

The second half of the problem is the activity. `notifySelectionChanged` posts code 8 for "something is selected" and code 9 for "everything is selected", but `onResumeHook` only refreshes. After a rebuild the activity can therefore keep a state that no longer matches the list. The same applies when the user moves to another page, because the activity still has the values that the previous page posted.

The simplest fix would be to skip the rebuild when a list already exists. I decide against it, because a refresh on every pause and resume suggests that the cached result may be changed elsewhere in between, probably by a screen that edits the recognized text. Skipping would then show old words. Rebuilding and carrying the selection over stays correct in both situations, and `setDatas` still runs every time, so a newly created view also gets its data.

To carry the selection over, I need to recognize an entry after its bean has been replaced. `cid` and `id` are not enough: `cid` is the region index and `id` is the offset inside the line, so a region with the lines "ab" and "cd" produces two entries with `cid` 0 and `id` 0. The list index is unique, but it shifts for all later words as soon as an earlier line gains or loses one. I therefore use a small `WordKey` made of region, line, offset and word. For this example the keys differ in the line, 0 and 1, and also in the word.

Including the word makes the rule strict where it should be. If "ab c" becomes "abx c", the entry at offset 0 is now "abx", its key no longer matches, and it comes back unselected. The "c" moves from offset 3 to offset 4 and is dropped as well. Words on other lines keep their keys, provided the numbering of regions and lines is unchanged. Losing part of the selection on an edited line is better than silently selecting text that the user never chose.

The keys live in `wordKeys`, a list parallel to `wordList`. The present loop makes this awkward, because it creates beans in four branches and extends an earlier bean in two of them. A key created together with a bean would have to be corrected on every merge. I therefore rewrite the loop so that `appendLine` finds the whole run of letters or digits first and then adds one finished entry and its key in a single place. `typeOfCharacter` keeps the order of the checks: Chinese, English, number, then space or other.

The entries themselves should not change. Letters merge only with neighbouring letters and digits only with neighbouring digits, and both stop at the end of the line, as the `i > 0` condition ensures today. Every other character stays an entry of its own. The index still equals the position in the list, because it is read from `wordList.size` just before the bean is added. Lines without a Chinese character or a letter are still skipped, but they count in the line number, which does no harm because that number is only used in the key.

One assumption deserves a check. The present code calls `isEnglish` and `isNumber` on the merged word, whereas the new code calls them on single characters. The two agree as long as these helpers accept a string made up entirely of letters or entirely of digits, which the current merging already depends on for runs of three or more characters.

The selection must not move from one page to another, since two pages can easily have the same word in the same place. `wordListPage` remembers which `pageBean` the list was built from, and the selected keys are collected only if it is still the same instance. I compare with `===` on purpose: two page beans that happen to be equal in content are still different pages. When the page differs, the set is empty and all entries start unselected.

The order inside `buildWordList` matters. The selected keys have to be read before `wordList.clear()`, and the flags are set after `setDatas`, so that a reset inside the view, if there is one, cannot undo them. `restoreSelection` then calls `invalidate` so that the view redraws with the restored flags. If nothing was selected it returns at once, because new beans need no correction.

I post the selection state from `onResumeHook` and not from the pause. The activity should reflect the page that is now in front, and a page on its way out has nothing new to say. With a cached result the refresh should finish before `notifySelectionChanged` runs, so the posted values describe the rebuilt list. If recognition still has to run, the list of a fresh page is empty and both codes are false, which also holds once the new, unselected words arrive. If one fragment were bound to a second page after its list had been built, the resume could briefly report the old entries; each page probably has its own fragment, but that still has to be checked.

This new call makes an existing quirk matter. For an empty list `selectedCount` is 0 and `wordList.size` is 0, so code 9 is posted as true. Every resume on a page without a result would then tell the activity that everything is selected. Requiring `wordList.isNotEmpty()` turns that value into false, while a list with words gives the same answer as before.

Nothing changes for other code that uses the fragment. Another fragment of the app passes `OcrRealTextCopyFragment::class.java`, and the dependency injection component injects the class; both keep working because the class name and the public `wordList` stay and the new members are private. A test should pin down that "ab" stays selected across pause and resume, that equal offsets on two lines of one region are kept apart, that a changed word comes back unselected, that another page starts unselected, and that an empty page posts false for code 9. It should also compare the entries for "ab c12" with the four listed above.

@@ -5,7 +5,8 @@
  * showOcrResult caches the result, splits its lines into wordList and hands that list to the
  * selectable view. Selection changes from the view, and the export, copy and select-all codes from
  * the event bus, all work on that shared wordList, and events are only handled after onFirstResume
- * has stored the activity and bound the listeners.
+ * has stored the activity and bound the listeners. Rebuilding wordList for the same page keeps the
+ * selection of every word whose place and text are unchanged.
  */
 package com.elvivan.picedit.editocr.newresult.fragment.son
 
@@ -71,13 +72,30 @@
     val wordList = ArrayList<OCRSelectModeWordBean>()
 
     /**
-     * Pausing also refreshes, so once a result is cached this rebuilds wordList from it.
+     * Place and text of each wordList entry, in the same order as wordList.
+     */
+    private val wordKeys = ArrayList<WordKey>()
+
+    /**
+     * The page wordList was last built from; the selection is only carried over within one page.
+     */
+    private var wordListPage: PageNewBean? = null
+
+    /**
+     * Pausing also refreshes, so once a result is cached this rebuilds wordList from it and
+     * carries the selection over.
      */
     override fun onPauseHook() {
         refreshContent()
     }
 
-    override fun onResumeHook() = refreshContent()
+    /**
+     * Posts the selection state as well, since the activity may still hold that of another page.
+     */
+    override fun onResumeHook() {
+        refreshContent()
+        notifySelectionChanged()
+    }
 
     private fun bindListeners() {
         // A changed selection range re-posts the selection state; the begin and toggle callbacks
@@ -151,82 +169,61 @@
      * - 英文按字母聚合为单词，数字按数字聚合;
      * - 中文 / 空格 / 其他按单字符保留;
      * 仅处理包含中文或英文字母的行。
+     * 同一页面重建时，位置和文字都未变的词保持选中。
      */
     private fun buildWordList() {
+        // Read before clearing, because the selection lives on the entries that are replaced.
+        val selectedKeys: Set<WordKey> = if (wordListPage === pageBean) getSelectedKeys() else emptySet()
+        wordListPage = pageBean
         wordList.clear()
+        wordKeys.clear()
         // Requires region to be non-null; only the first block's regions are read, and cid is the
         // region index within it.
         val blocks = pageBean?.ocrBean?.region!!
-        var absoluteIndex = 0
-        blocks[0].regions?.forEachIndexed { lineIndex, region ->
-            region.lines?.forEach { line ->
+        blocks[0].regions?.forEachIndexed { regionIndex, region ->
+            region.lines?.forEachIndexed { lineIndex, line ->
                 val matcher = Pattern.compile("[\\u4E00-\\u9FA5]|[a-zA-Z]").matcher(line.words)
-                if (!matcher.find()) return@forEach
-                val sb = StringBuilder(line.words)
-                val len = sb.length
-                // id is the character offset inside the line, which getSelectedText later uses to
-                // detect gaps between words.
-                for (i in 0 until len) {
-                    val substring = sb.substring(i, i + 1)
-                    when {
-                        isChinese(substring) -> {
-                            OCRSelectModeWordBean().apply {
-                                index = absoluteIndex
-                                word = substring
-                                id = i
-                                cid = lineIndex
-                                type = OCRSelectModeWordBean.TYPE_CHINESE
-                            }.also { wordList.add(it) }
-                        }
-                        isEnglish(substring) -> {
-                            // absoluteIndex equals wordList.size here because merged characters
-                            // skip the increment, so absoluteIndex - 1 is the last entry, and i >
-                            // 0 keeps merging inside one line; for example "ab c" yields "ab" with
-                            // id 0, " " with id 2 and "c" with id 3.
-                            if (absoluteIndex > 0 && i > 0 && isEnglish(wordList[absoluteIndex - 1].word!!)) {
-                                // 并入前一个英文单词，不新增条目
-                                wordList[absoluteIndex - 1].word += substring
-                                // continue skips absoluteIndex++, keeping it equal to the list
-                                // size.
-                                continue
-                            }
-                            OCRSelectModeWordBean().apply {
-                                index = absoluteIndex
-                                word = substring
-                                id = i
-                                cid = lineIndex
-                                type = OCRSelectModeWordBean.TYPE_EN
-                            }.also { wordList.add(it) }
-                        }
-                        isNumber(substring) -> {
-                            if (absoluteIndex > 0 && i > 0 && isNumber(wordList[absoluteIndex - 1].word!!)) {
-                                // 并入前一个数字，不新增条目
-                                wordList[absoluteIndex - 1].word += substring
-                                continue
-                            }
-                            OCRSelectModeWordBean().apply {
-                                index = absoluteIndex
-                                word = substring
-                                id = i
-                                cid = lineIndex
-                                type = OCRSelectModeWordBean.TYPE_NUMBER
-                            }.also { wordList.add(it) }
-                        }
-                        else -> {
-                            OCRSelectModeWordBean().apply {
-                                index = absoluteIndex
-                                word = substring
-                                id = i
-                                cid = lineIndex
-                                type = if (substring == " ") OCRSelectModeWordBean.TYPE_EMPTY else OCRSelectModeWordBean.TYPE_OTHER
-                            }.also { wordList.add(it) }
-                        }
-                    }
-                    absoluteIndex++
-                }
+                if (matcher.find()) appendLine(line.words.toString(), regionIndex, lineIndex)
             }
         }
         mBinding.recyclerView.setDatas(wordList)
+        restoreSelection(selectedKeys)
+    }
+
+    /**
+     * Adds the entries of one line and their keys; for example "ab c" yields "ab" with id 0, " "
+     * with id 2 and "c" with id 3.
+     */
+    private fun appendLine(text: String, regionIndex: Int, lineIndex: Int) {
+        var start = 0
+        while (start < text.length) {
+            val wordType = typeOfCharacter(text.substring(start, start + 1))
+            var end = start + 1
+            // 连续的字母或数字合并为一个条目
+            if (wordType == OCRSelectModeWordBean.TYPE_EN || wordType == OCRSelectModeWordBean.TYPE_NUMBER) {
+                while (end < text.length && typeOfCharacter(text.substring(end, end + 1)) == wordType) end++
+            }
+            val content = text.substring(start, end)
+            // id is the character offset inside the line, which getSelectedText later uses to
+            // detect gaps between words.
+            wordList.add(OCRSelectModeWordBean().apply {
+                index = wordList.size
+                word = content
+                id = start
+                cid = regionIndex
+                type = wordType
+            })
+            wordKeys.add(WordKey(regionIndex, lineIndex, start, content))
+            start = end
+        }
+    }
+
+    private fun typeOfCharacter(character: String) = when {
+        isChinese(character) -> OCRSelectModeWordBean.TYPE_CHINESE
+        isEnglish(character) -> OCRSelectModeWordBean.TYPE_EN
+        isNumber(character) -> OCRSelectModeWordBean.TYPE_NUMBER
+        character == " " -> OCRSelectModeWordBean.TYPE_EMPTY
+        else -> OCRSelectModeWordBean.TYPE_OTHER
     }
 
     /**
@@ -246,6 +243,24 @@
     //endregion
 
     //region  selection
+    /**
+     * Identifies a word across rebuilds. The line is needed because cid and id repeat when one
+     * region has several lines.
+     */
+    private data class WordKey(val region: Int, val line: Int, val offset: Int, val word: String)
+
+    private fun getSelectedKeys(): Set<WordKey> =
+        wordList.zip(wordKeys).filter { it.first.isSelected }.map { it.second }.toSet()
+
+    /**
+     * Selects the rebuilt entries whose key was selected before; a moved or changed word is not.
+     */
+    private fun restoreSelection(selectedKeys: Set<WordKey>) {
+        if (selectedKeys.isEmpty()) return
+        wordList.forEachIndexed { index, bean -> bean.isSelected = wordKeys[index] in selectedKeys }
+        mBinding.recyclerView.invalidate()
+    }
+
     /**
      * 从 `wordList` 拼接出选中文本：不同行之间换行，同一行内不相邻的词之间加空格。
      */
@@ -278,7 +293,7 @@
      * 广播当前是否有选中内容以及是否已全选。
      */
     private fun notifySelectionChanged() {
-        // With an empty wordList, selectedCount 0 equals size 0, so code 9 is posted as true.
+        // An empty wordList has nothing to select, so it never counts as fully selected.
         var selectedCount = 0
         var anySelected = false
         for (bean in wordList) {
@@ -289,7 +304,7 @@
         }
         // 8：是否有选中；9：是否全选
         postEventDefault(MessageEvent(8, anySelected))
-        postEventDefault(MessageEvent(9, selectedCount == wordList.size))
+        postEventDefault(MessageEvent(9, wordList.isNotEmpty() && selectedCount == wordList.size))
     }
     //endregion
 
